The menu dialog's store and web actions crash the app when nothing on the device can open the link. Rating, viewing the developer page or opening the blog page on a device with no store app and no browser throws an uncaught exception. Tapping those buttons should instead show a short message that no app can open the link, and the dialog should still close.

Each action code in `onClick` that opens a link builds its intent inline. Codes 2 and 7 try a `market://` link first. If that throws `ActivityNotFoundException`, they start an https link from inside the catch block, and nothing guards that second call. Codes 3 and 4 call `startActivity` on a single https link with no try at all. The comments already admit this: one says "A failure of that fallback is not caught" and another says "no fallback if no browser is present". On a device with no app that can handle either scheme, such as a restricted or kiosk build, these buttons throw out of the click handler and the app goes down. The user gets no explanation.

I want one small private helper that takes the links in order of preference. It tries each one as an `ACTION_VIEW` intent and returns on the first success. If all of them fail, it shows a short `Toast` saying no app can open the link. Cases 2 and 7 pass the market link and then the web listing, and cases 3 and 4 pass their single page. I could copy the try/catch into four branches and nest a third level inside the existing catch blocks. That would spread the same three-way logic over every branch, where one varargs method says it once and keeps the fallback order visible at each call site. The only new dependency is `android.widget.Toast`, which needs an import.

The ordering inside each branch stays as it is. Codes 2 to 4 still dismiss the dialog first and then open the link. In code 7 the `PRO_RATE` preference is still written before any intent is tried, and the dialog is dismissed afterwards. The existing comment there, that the preference changes even when neither store intent can be started, stays true. The difference in code 7 is that the dismiss is now actually reached in that situation instead of being skipped by the exception. Code 7 belongs to the "like" button and code 8 to the "dontlike" button. Code 8 goes to the default branch, which opens nothing, so it does not change. Codes 0, 1, 5 and 6 start the share chooser, show the disclaimer or start in-app screens and are left alone. Showing the toast after `dialog.dismiss()` is fine because it uses the activity as context, not the dialog. I have to rewrite the comments on codes 2 and 3 to describe the new fallback.

Two examples make the difference concrete. Take a device with neither a store app nor a browser. Today, tapping code 2 throws `ActivityNotFoundException` from the inner `startActivity`, and the process dies with the dialog already dismissed. With the helper, both links fail quietly and one toast appears. For code 7 on the same device, today `PRO_RATE` becomes false, the fallback throws, and `dialog.dismiss()` never runs. With the helper, `PRO_RATE` becomes false, the toast shows, and the dialog closes. On a normal device with a store app, both codes open the store listing exactly as before.

A test should use an environment where no activity resolves `ACTION_VIEW`. It should check that code 2 and code 4 produce no exception, show the toast and dismiss the dialog, and that code 7 also leaves `PRO_RATE` false. A second case should register only a handler for https links. It should check that code 2 opens the web listing and shows no toast, which pins down the order in which links are tried.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import calculation.world.electricianshandbook.Electrician_Handbook;
 import calculation.world.electricianshandbook.Language;
@@ -29,6 +30,20 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Starts a view intent for the first uri that some installed app can handle. If none can,
+    // a short toast explains why nothing opened instead of the click crashing.
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next uri.
+            }
+        }
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,22 +79,19 @@
             break;
             case 2:
                 dialog.dismiss();
-                // Tries the store app's scheme first; only when no activity handles it does the
-                // web listing open instead. A failure of that fallback is not caught.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+                // Tries the store app's scheme first, then the web listing; if neither can be
+                // handled, a toast is shown instead.
+                openFirstAvailable("market://details?id=" + activity.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             break;
             case 3:
                 dialog.dismiss();
-                // Codes 3 and 4 open fixed web pages with no fallback if no browser is present.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                // Codes 3 and 4 open fixed web pages; without a browser a toast is shown.
+                openFirstAvailable("https://play.google.com/store/apps/developer?id=Example+Developer");
             break;
             case 4:
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-blog.example/p/electrician-handbook.html")));
+                openFirstAvailable("https://developer-blog.example/p/electrician-handbook.html");
             break;
             case 5:
                 // Codes 5 and 6 start the new screen before dismissing, unlike codes 0 to 4.
@@ -96,11 +108,8 @@
                 // PRO_RATE is set to false before the store is opened, so the preference changes
                 // even when neither store intent can be started.
                 prefs.edit().putBoolean("PRO_RATE", false).apply();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openFirstAvailable("market://details?id=" + activity.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 dialog.dismiss();
             break;
             default:
